The WAV recorder always captures at a hard-coded 8000 Hz. That suits telephone-quality voice notes, but callers that want clearer audio cannot ask for a higher rate, even though the header, buffer sizing, duration maths and max-length marker all already work from a single rate value. Callers should be able to choose the sample rate. Existing callers must keep getting 8000 Hz. Appending to an existing file must also stay safe: continuing a file that was recorded at a different rate should be refused rather than silently producing audio that plays at the wrong speed.

Today `_sampleRate` is a final field initialised inline to `DEFAULT_SAMPLE_RATE`, which is 8000. Nothing else hard-codes the rate. The constructor derives `defaultBufferSize`, the minimum buffer query, the notification marker and the notification period from `_sampleRate`. `writeWavHeader` writes it, and `getSecondSizeInBytes` multiplies by it for every byte/time conversion. So the only real obstacle to a configurable rate is the inline initialiser and the lack of a constructor parameter.

I will turn the field into a plain `private final int _sampleRate` and add a constructor that takes `sampleRate` as its last argument. The existing five-argument constructor stays public and delegates with `DEFAULT_SAMPLE_RATE`, so its behaviour is unchanged. `getDefaultInstance(File, int, StateListener)` keeps its signature and result, which keeps the manager class that builds the recorder through it on 8000 Hz. Next to it I add an overload that takes the rate in front of the listener and still uses mono 16-bit. The assignment has to happen before `getSecondSizeInBytes()` is used for `defaultBufferSize`, so I put it right after `_maxDurationSeconds`. A non-positive rate would divide by zero in `getRecordLengthInMillis` and give a zero notification period, so I reject it with an `IllegalArgumentException`, matching the existing null checks. Rates the platform refuses are already covered: `AudioRecord` fails to initialise and the constructor throws its existing RuntimeException.

Here are example values. For the default instance nothing moves: 16000 bytes per second, buffer 32000, temporary buffer 8000, and a 60-second limit puts the marker at 480000 frames. With a rate of 16000, mono 16-bit gives 32000 bytes per second. `defaultBufferSize` becomes 2000 × 32000 / 1000 = 64000, and if the platform minimum is smaller the temporary buffer is max(16000, min(32000, 4096)) = 16000. The marker for 60 seconds lands at 960000 frames, and the period of `_sampleRate / 2` is 8000 frames, which is still half a second. A `_dataSize` of 32000 then reports 1000 ms instead of the 2000 ms it would mean at 8000 Hz.

Appending is where a configurable rate can do damage. `prepare()` opens the file in "rw" mode. If the file already has at least 44 bytes, it seeks to the end and treats everything past the header as existing data. It never looks at what the header says. With a single fixed rate that was harmless. Once two recorders can use different rates, a 16000 Hz recorder could continue a file whose header says 8000 Hz. The new audio would then play at half speed, and the size fields patched later would be internally consistent but musically wrong.

So in the append branch I read the header's SampleRate field before seeking to the end. It sits at offset 24: 4 + 4 + 4 + 4 + 4 + 2 + 2 bytes for RIFF, ChunkSize, WAVE, "fmt ", Subchunk1Size, AudioFormat and NumChannels. I add a `SAMPLE_RATE_POSITION` constant beside the other offsets. The header stores the field little-endian, so I apply `Integer.reverseBytes` to `readInt()`, mirroring how `writeWavHeader` wrote it. An 8000 Hz header holds the bytes 40 1F 00 00, which read back as 8000. If the value differs from `_sampleRate`, I close the file and throw `IllegalStateException`. That matches the existing "Can't continue recording" case, which `start()` lets propagate. Closing first keeps a refused start from leaving the handle open until `release()`. On a match the code seeks to `existingFileSize` and computes `_dataSize` exactly as before.

I considered checking the channel count and bits per sample as well, since they are just as fatal when they differ. But those have been configurable all along, and widening the check would change what existing callers get today. The rate is the dimension this change makes variable, so the guard covers the rate only.

Two comments need mending. The marker comment's "480000 frames" is only true at the default rate, so it should say so. The getDefaultInstance comment about the fixed 8000 Hz rate still describes that method accurately, so it stays. The worked example in the constructor is explicitly labelled as the default instance and remains correct.

Tests should pin down three things. First, the default factory and the five-argument constructor still write 8000 into bytes 24–27 and 16000 into the ByteRate field. Second, a 16000 Hz recorder writes 16000 and 32000 there and reports 1000 ms for 32000 data bytes. Third, starting a 16000 Hz recorder on a file produced at 8000 Hz throws `IllegalStateException` without altering the file, while a same-rate start appends and leaves `_dataSize` equal to file length minus 44.

@@ -53,6 +53,11 @@
      * 'dataSize' placed after ascii data (after 'SubChunk2Size' in doc) and comes as audioSize
      */
     private static final int DATA_SIZE_POSITION = FULL_SIZE_POSITION + 36;
+    /**
+     * 'SampleRate' placed after RIFF, ChunkSize, WAVE, fmt, Subchunk1Size, AudioFormat and NumChannels:
+     * 4 + 4 + 4 + 4 + 4 + 2 + 2 = 24
+     */
+    private static final int SAMPLE_RATE_POSITION = 24;
 
     private final byte[] _tmpBuffer;
     private final File _outputFilePath;
@@ -69,7 +74,7 @@
     private final StateListener _stateListener;
 
     private RandomAccessFile _randomAccessWriter;
-    private final int _sampleRate = DEFAULT_SAMPLE_RATE;
+    private final int _sampleRate;
     /**
      * Counts audio bytes after the 44-byte header, including data already in an appended file.
      * Only the writer thread adds to it while recording, and other threads read it for the
@@ -90,7 +95,22 @@
         return new WavRecorder(outputFilePath, maxDurationSeconds, stateListener, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
+    /**
+     * Mono, 16-bit PCM at the given rate in Hz.
+     */
+    public static WavRecorder getDefaultInstance(File outputFilePath, int maxDurationSeconds, int sampleRate, StateListener stateListener) {
+        return new WavRecorder(outputFilePath, maxDurationSeconds, stateListener, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate);
+    }
+
     public WavRecorder(File outputFilePath, int maxDurationSeconds, StateListener stateListener, int channelConfig, int audioFormat) {
+        this(outputFilePath, maxDurationSeconds, stateListener, channelConfig, audioFormat, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate capture rate in Hz; it is written into the header and drives every
+     *                   byte/time conversion, the buffer sizes and the max-length marker.
+     */
+    public WavRecorder(File outputFilePath, int maxDurationSeconds, StateListener stateListener, int channelConfig, int audioFormat, int sampleRate) {
         super();
         if (outputFilePath == null) {
             throw new IllegalArgumentException("outputFilePath is null");
@@ -98,7 +118,11 @@
         if (stateListener == null) {
             throw new IllegalArgumentException("stateListener is null");
         }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         _maxDurationSeconds = maxDurationSeconds;
+        _sampleRate = sampleRate;
         _stateListener = stateListener;
         // Any format other than 16-bit PCM is counted as 8 bits, and any channel configuration
         // other than mono as two channels; these values feed the header and every byte/time
@@ -122,7 +146,8 @@
         if (_audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new RuntimeException("AudioRecord initialization failed");
         }
-        // The marker is counted in frames, so a 60-second limit puts it at 480000 frames.
+        // The marker is counted in frames, so a 60-second limit puts it at 480000 frames at the
+        // default 8000 Hz.
         _audioRecorder.setNotificationMarkerPosition(maxDurationSeconds * _sampleRate);
         _audioRecorder.setPositionNotificationPeriod(_sampleRate / 2); // Every half a second to check this max record length limitation
         _audioRecorder.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
@@ -297,7 +322,14 @@
         } else if (TOTAL_HEADERS_SIZE > existingFileSize) {
             throw new IllegalStateException("Can't continue recording. File is not initialized yet and has size of only " + existingFileSize);
         } else {
-            // Append to the existing recording
+            // Append to the existing recording, which only makes sense when it was captured at
+            // the same rate; mixing rates would play the new audio at the wrong speed.
+            _randomAccessWriter.seek(SAMPLE_RATE_POSITION);
+            int existingSampleRate = Integer.reverseBytes(_randomAccessWriter.readInt());
+            if (existingSampleRate != _sampleRate) {
+                closeFile();
+                throw new IllegalStateException("Can't continue recording. File was recorded at " + existingSampleRate + " Hz but recorder uses " + _sampleRate + " Hz");
+            }
             _randomAccessWriter.seek(existingFileSize);
             // Example: a 16044-byte file gives _dataSize 16000, one second at the default format,
             // and writing continues at its end.
